The app-open animation is hard to retune safely. Its progress thresholds are bare numbers spread over several methods. The fade span is written out separately for the window and for the icon, so changing one silently puts them out of step. On top of that, the per-frame update mixes those numbers with two near-identical centered-rectangle calculations and an orientation branch. Rework this class so that each timing value is stated once with its meaning, and the rectangle geometry can be read apart from the frame sequence. The animation must look exactly as it does today.

I start from what someone has to do to adjust this animation. The timing lives in literals: 0.5 for where the icon curve changes part, 0.93 and 0.07 for what each part contributes, 0.1 and 0.2 for the fade, 0.3 for hiding the icon, another 0.2 for the crop delay, and 0.2173913 for the corner. None of them has a name, and some appear more than once. A person changing the pace has to find every copy and guess which equal numbers belong together.

The fade is the clearest case. getWindowAlphaInterpolation passes 0.1f and 0.2f to convertInterpolatorPercent, and applyToView passes the same pair to convertPercent when it works out animateAlpha. One drives the window's alpha and the other the icon's, over the same stretch of progress. If I moved the window fade to 0.15 and 0.25 and forgot the icon, the icon would still follow the old span and the cross-fade would fall apart, with nothing in the code to say so.

The opposite trap is the 0.2 in getWindowCropInterpolation. It has the same value as the end of the fade but a different meaning: it is a delay applied to the interpolated icon scale, as the comment there says, not to raw progress. Someone replacing 0.2 everywhere would tie two unrelated things together. So the names have to separate equal values as well as join repeated ones, and I give the crop delay a constant of its own, NON_ADAPTIVE_CROP_DELAY.

The scale curve in getViewInterpolation has its own coupling. The split at 0.5 appears three times: in the comparison, as the end of the first segment and as the start of the second. The factor 0.93 appears twice, as the share of part one and as the offset of part two. If those copies drift apart, the curve jumps at the split. With ICON_PART_SPLIT and ICON_PART_ONE_SHARE each read wherever it is needed, moving the split or the first share keeps the two parts joined, provided the interpolators run from 0 to 1 as path interpolators do.

It is tempting to derive the second share as 1.0f minus the first, so that the two can never disagree. In single precision, though, 1.0f - 0.93f is not the same value as 0.07f; it comes out very slightly smaller. The visible effect would be nil, but the request is for identical output and I would rather not have to argue about last bits. I keep ICON_PART_TWO_SHARE as its own 0.07f next to the first share, with a comment saying that they add up to the full scale.

The other half of the problem is applyToView. After calculateWindowCrop it computes the icon's size in variables called viewRectBottom and viewRectRight, although they hold a height and a width rather than edges. It then builds a rectangle around the progress center, picks a window-shaped size according to orientation, and builds a second rectangle with the same four subtractions and additions. The frame sequence is buried under arithmetic that has nothing to do with timing.

I split this into two private helpers. createCenteredRect takes the progress parameters, a width and a height, and returns the rectangle centered on mCenterX and mCenterY. computeWindowTargetRect holds the orientation rule and ends in createCenteredRect. In applyToView the two sizes become iconWidth and iconHeight, and each rectangle is then a single call. The empty iconRectF that was created early and filled later goes away, because the helper returns a finished one.

I considered moving the timings into a parameter object, or exposing them through the constructor. Nothing in this code suggests that different launches need different timings, so that would add surface without a user. I also considered pushing the centering helper up into the parent class, but other animations there may have their own conventions, and that would still have to be checked. Private constants and private helpers solve the problem here and leave every overridden signature as it is.

A worked frame shows the geometry staying put. The comment on the ratio gives a window of 1000, a view of 100 and an interpolation of 0.5, which yield 5.5. Take an outer view rectangle of 100 by 100, a center at (500, 1000), portrait, and a cropped base rectangle of 1000 by 2000. The present lines give an icon of 550 by 550, so iconRectF is (225, 725, 775, 1275). The target keeps the width of 550 and gets a height of 1100, so windowTargetRectF is (225, 450, 775, 1550). The helpers do the same multiplications and divisions in the same order and return the same two rectangles.

In landscape, with a base rectangle of 2000 by 1000, the same icon and a center at (1000, 500), the height stays 550 and the width becomes 1100, giving (450, 225, 1550, 775) both before and after. The zero-side guard matters too. If the base rectangle has no width in portrait, the target height is 0 and the rectangle collapses onto mCenterY instead of dividing by zero. The present code expresses this with Float.compare against 0.0f on an integer width; since baseViewRect is a Rect, a plain comparison with 0 selects exactly the same cases.

On the timing side, the boundaries have to keep their exact comparisons. At a progress of exactly 0.5 the scale curve takes the second branch, because the test is strictly less than. At exactly 0.3 the icon is still updated, because hiding requires strictly greater than. I change the literals in those conditions and not the operators. At a progress of 0.15 both alpha calculations still receive 0.1 and 0.2, only now from FADE_START and FADE_END.

Order within the frame also matters. calculateWindowCrop receives baseViewRect and probably narrows it in place, so the window target has to be computed after that call, as it is now. The new calls sit at that same point. The corner radius still uses iconAnimateMaxRatio and the call to update still receives the same five arguments, so the floating view should not be able to tell the difference.

Several comments repeat the numbers: the description of the scale curve, the alpha description, the 30% remark, the crop delay remark and the note on the two icon interpolators. Left alone, they would become false the first time someone changed a constant, which defeats the purpose. I reword them to refer to the constants or to the phase, and the header comment gains a line that separates when a phase happens from how its curve is shaped.

A test should pin the behavior and not the structure. I would check getViewInterpolation just below and at 0.5, the window alpha at both ends of the fade, and that the icon is hidden just above 0.3 but not at 0.3. I would then capture the arguments passed to update for one portrait frame, one landscape frame and one with a zero-sized base side. Those expectations hold for the present code as well, so they can be written first and must stay unchanged throughout.

@@ -4,7 +4,8 @@
  * getViewInterpolation and base sizes from the parent class's getProgressParams. It then computes
  * a centered icon rectangle, a window rectangle with the window's aspect ratio, a corner radius
  * and an alpha, and pushes them to the PcFloatingIconView. Window cropping uses
- * getWindowCropInterpolation, and the interpolator fields drive the timing curves.
+ * getWindowCropInterpolation. The progress constants say when each phase happens, and the
+ * interpolator fields shape its curve.
  */
 package com.huawei.android.launcher.productive.rencent.anim;
 
@@ -25,6 +26,26 @@
  *
  */
 public class PcAppLaunchAnimation extends PcBaseLaunchAnimation {
+    /** Progress at which the icon scale curve changes from part one to part two. */
+    private static final float ICON_PART_SPLIT = 0.5f;
+
+    /** Shares of the icon scale covered by part one and part two, they add up to the full scale. */
+    private static final float ICON_PART_ONE_SHARE = 0.93f;
+    private static final float ICON_PART_TWO_SHARE = 0.07f;
+
+    /** Span of progress in which both the window alpha and the icon alpha change. */
+    private static final float FADE_START = 0.1f;
+    private static final float FADE_END = 0.2f;
+
+    /** Progress past which the floating icon is hidden. */
+    private static final float ICON_HIDE_PROGRESS = 0.3f;
+
+    /** Interpolated icon scale, not raw progress, at which a non-adaptive icon starts to crop. */
+    private static final float NON_ADAPTIVE_CROP_DELAY = 0.2f;
+
+    /** Growth of the corner over the whole progress. */
+    private static final float CORNER_GROWTH = 0.2173913f;
+
     /**
      * Create a app launch animation.
      *
@@ -58,27 +79,27 @@
     }
 
     /**
-     * The curve has two parts: the first half of progress uses the part-one interpolator scaled by
-     * 0.93, and the second half uses the part-two interpolator scaled by 0.07 and offset by 0.93.
+     * The curve has two parts: progress before the split uses the part-one interpolator scaled by
+     * its share, and the rest uses the part-two interpolator scaled by its share on top of part one.
      */
     @Override
     float getViewInterpolation(float percent) {
-        if (percent < 0.5f) {
-            return convertInterpolatorPercent(percent, 0.0f, 0.5f,
-                    mIconPartOneInterpolator) * 0.93f;
+        if (percent < ICON_PART_SPLIT) {
+            return convertInterpolatorPercent(percent, 0.0f, ICON_PART_SPLIT,
+                    mIconPartOneInterpolator) * ICON_PART_ONE_SHARE;
         } else {
-            return convertInterpolatorPercent(percent, 0.5f, 1.0f,
-                    mIconPartTwoInterpolator) * 0.07f + 0.93f;
-        }
-    }
-
-    /**
-     * Alpha timing is taken only from the 0.1 to 0.2 span of progress, shaped by the alpha path
+            return convertInterpolatorPercent(percent, ICON_PART_SPLIT, 1.0f,
+                    mIconPartTwoInterpolator) * ICON_PART_TWO_SHARE + ICON_PART_ONE_SHARE;
+        }
+    }
+
+    /**
+     * Alpha timing is taken only from the fade span of progress, shaped by the alpha path
      * interpolator.
      */
     @Override
     float getWindowAlphaInterpolation(float percent) {
-        return convertInterpolatorPercent(percent, 0.1f, 0.2f,
+        return convertInterpolatorPercent(percent, FADE_START, FADE_END,
                 mIconWindowAlphaInterpolator);
     }
 
@@ -89,8 +110,8 @@
             return;
         }
 
-        // Past 30% progress the floating icon is hidden and no further geometry is computed.
-        if (percent > 0.3f) {
+        // Past the hide progress the floating icon is gone and no further geometry is computed.
+        if (percent > ICON_HIDE_PROGRESS) {
             mFloatingView.setVisibility(View.GONE);
             return;
         }
@@ -103,8 +124,6 @@
             return;
         }
 
-        RectF iconRectF = new RectF();
-
         // The ratio is 1 when the interpolation is 0 and grows toward window width over view
         // width; e.g. window 1000, view 100 and interpolation 0.5 give 900 * 0.5 / 100 + 1 = 5.5.
         float iconAnimateMaxRatio = (progressParams.mWindowBaseWidth - progressParams.mViewBaseWidth)
@@ -114,72 +133,77 @@
 
         calculateWindowCrop(baseViewRect, progressParams, mTargets[0], cropRectF);
 
-        float viewRectBottom = mViewOuterRect.height() * iconAnimateMaxRatio;
-        float viewRectRight = mViewOuterRect.width() * iconAnimateMaxRatio;
-        // The icon rectangle is the outer view rectangle scaled by the ratio and kept centered on
-        // the progress center point.
-        iconRectF.set(progressParams.mCenterX - viewRectRight / 2.0f,
-                progressParams.mCenterY - viewRectBottom / 2.0f,
-                progressParams.mCenterX + viewRectRight / 2.0f,
-                progressParams.mCenterY + viewRectBottom / 2.0f);
-
-        float windowTargetRectBottom;
-        float windowTargetRectRight;
+        // The icon rectangle is the outer view rectangle scaled by the ratio.
+        float iconWidth = mViewOuterRect.width() * iconAnimateMaxRatio;
+        float iconHeight = mViewOuterRect.height() * iconAnimateMaxRatio;
+        RectF iconRectF = createCenteredRect(progressParams, iconWidth, iconHeight);
+        RectF windowTargetRectF = computeWindowTargetRect(progressParams, baseViewRect,
+                iconWidth, iconHeight);
+
+        // The corner radius scales by the same ratio as the icon so the rounding stays in
+        // proportion.
+        float viewTargetCornerRadius = mViewCorner * iconAnimateMaxRatio;
+
+        // Alpha is one minus the progress mapped over the fade span, the same span the window uses.
+        float animateAlpha = 1 - convertPercent(percent, FADE_START, FADE_END);
+        ((PcFloatingIconView) mFloatingView).update(windowTargetRectF, iconRectF, animateAlpha,
+            viewInterpolationValue, viewTargetCornerRadius);
+    }
+
+    @Override
+    protected float getWindowCropInterpolation(float percent) {
+        PcFloatingIconView floatingView = (PcFloatingIconView) mFloatingView;
+        float viewInterpolation = getViewInterpolation(percent);
+        // A null floating view counts as non-adaptive, which gets the crop delay and the path crop
+        // interpolator; adaptive icons crop from the start with a linear curve.
+        boolean isAdaptiveIcon = floatingView != null && floatingView.isAdaptiveIcon();
+        float delay = isAdaptiveIcon ? 0.0f : NON_ADAPTIVE_CROP_DELAY;
+        BaseInterpolator interpolator = isAdaptiveIcon ? mAdaptiveCropInterpolator : mWindowCropInterpolator;
+        // The icon's interpolated scale is fed here rather than the raw percent, so cropping
+        // follows the icon's timing.
+        return convertInterpolatorPercent(viewInterpolation, delay, 1.0f, interpolator);
+    }
+
+    @Override
+    float getCorner(float percent) {
+        // The corner grows linearly with progress.
+        return percent * CORNER_GROWTH;
+    }
+
+    /**
+     * Compute the rectangle that has the window's aspect ratio and shares one side length with the
+     * icon, centered on the progress center point.
+     */
+    private RectF computeWindowTargetRect(LaunchProgressParams progressParams, Rect baseViewRect,
+                                          float iconWidth, float iconHeight) {
         // Portrait keeps the icon width and derives the height from the window aspect; e.g. width
         // 200 on a 1000 x 2000 window gives height 400. Landscape keeps the height instead, and a
         // zero base side yields 0 rather than dividing.
         if (progressParams.mIsPortrait) {
-            windowTargetRectBottom = Float.compare(baseViewRect.width(), 0.0f) == 0 ? 0
-                    : viewRectRight * baseViewRect.height() / baseViewRect.width();
-            windowTargetRectRight = viewRectRight;
-        } else {
-            windowTargetRectBottom = viewRectBottom;
-            windowTargetRectRight = Float.compare(baseViewRect.height(), 0.0f) == 0 ? 0
-                    : viewRectBottom * baseViewRect.width() / baseViewRect.height();
-        }
-
-        RectF windowTargetRectF = new RectF();
-        windowTargetRectF.set(
-                progressParams.mCenterX- windowTargetRectRight / 2.0f,
-                progressParams.mCenterY - windowTargetRectBottom / 2.0f,
-                progressParams.mCenterX + windowTargetRectRight / 2.0f,
-                progressParams.mCenterY + windowTargetRectBottom / 2.0f);
-
-        // The corner radius scales by the same ratio as the icon so the rounding stays in
-        // proportion.
-        float viewTargetCornerRadius = mViewCorner * iconAnimateMaxRatio;
-
-        // Alpha is one minus the progress mapped over the 0.1 to 0.2 span.
-        float animateAlpha = 1 - convertPercent(percent, 0.1f, 0.2f);
-        ((PcFloatingIconView) mFloatingView).update(windowTargetRectF, iconRectF, animateAlpha,
-            viewInterpolationValue, viewTargetCornerRadius);
-    }
-
-    @Override
-    protected float getWindowCropInterpolation(float percent) {
-        PcFloatingIconView floatingView = (PcFloatingIconView) mFloatingView;
-        float viewInterpolation = getViewInterpolation(percent);
-        // A null floating view counts as non-adaptive, which gets the 0.2 delay and the path crop
-        // interpolator; adaptive icons crop from the start with a linear curve.
-        boolean isAdaptiveIcon = floatingView != null && floatingView.isAdaptiveIcon();
-        float delay = isAdaptiveIcon ? 0.0f : 0.2f;
-        BaseInterpolator interpolator = isAdaptiveIcon ? mAdaptiveCropInterpolator : mWindowCropInterpolator;
-        // The icon's interpolated scale is fed here rather than the raw percent, so cropping
-        // follows the icon's timing.
-        return convertInterpolatorPercent(viewInterpolation, delay, 1.0f, interpolator);
-    }
-
-    @Override
-    float getCorner(float percent) {
-        // The corner grows linearly with progress.
-        return percent * 0.2173913f;
+            float targetHeight = baseViewRect.width() == 0 ? 0.0f
+                    : iconWidth * baseViewRect.height() / baseViewRect.width();
+            return createCenteredRect(progressParams, iconWidth, targetHeight);
+        }
+        float targetWidth = baseViewRect.height() == 0 ? 0.0f
+                : iconHeight * baseViewRect.width() / baseViewRect.height();
+        return createCenteredRect(progressParams, targetWidth, iconHeight);
+    }
+
+    /**
+     * Create a rectangle of the given size centered on the progress center point.
+     */
+    private RectF createCenteredRect(LaunchProgressParams progressParams, float width, float height) {
+        return new RectF(progressParams.mCenterX - width / 2.0f,
+                progressParams.mCenterY - height / 2.0f,
+                progressParams.mCenterX + width / 2.0f,
+                progressParams.mCenterY + height / 2.0f);
     }
 
     private final PathInterpolator mIconWindowAlphaInterpolator = new PathInterpolator(0.32f, 0.94f, 0.6f, 1f);
 
     /**
-     * the icon animation is two part, part 1 is between 0 ~ 0.5f, and part 2 is
-     * between 0.5f to 1.0f. In order to achieve the two part effect, create interpolator respectively
+     * the icon animation is two part, part 1 is between 0 ~ ICON_PART_SPLIT, and part 2 is
+     * from there to 1.0f. In order to achieve the two part effect, create interpolator respectively
      */
     private final PathInterpolator mIconPartOneInterpolator = new PathInterpolator(0.28f, 0.0f, 0.3f, 0.79f);
     private final PathInterpolator mIconPartTwoInterpolator = new PathInterpolator(0.23f, 0.9f, 0.55f, 1.0f);
